The coupon list loads once and never again. After a coupon is opened in the detail screen and maybe used there, the list still shows the old entries. The host activity has no way to ask for a fresh load either. If initData runs a second time on the cached view, another tap listener is stacked on the same RecyclerView, so one tap can open the detail screen more than once. The list should reload on return from the detail screen and on request from the host. A tap should open at most one detail screen, and a late response from an older request must not overwrite the list.

Today initData does everything in one pass. It creates a fresh MyCouponAdapter with no data, gives the RecyclerView a LinearLayoutManager and the adapter, and calls addOnItemTouchListener with an OnItemClickListener. It then requests getMyCouponList(state) and puts the result into the adapter with setNewData. A tap builds an Intent for CouponDetailActivity with the tapped entity under "info" and calls startActivity. Nothing ever asks for the list again, so whatever the detail screen does to a coupon stays invisible until the fragment is rebuilt from scratch.

The fragment is written so that its view can be reused. initView keeps baseView and returns it on later calls, and it binds only on the first inflate. BaseFragment probably calls initData after every initView, although that still has to be checked. If it does, every later pass creates another adapter and adds another item touch listener to the same RecyclerView. addOnItemTouchListener adds to a list and does not replace anything. After a second pass, two listeners each see the tap, each builds an Intent, and the detail screen probably opens twice.

So the work splits in two. The list setup, meaning the adapter, the layout manager and the click listener, should happen once per fragment instance. The request should be something that can run many times. I move the setup into a private method that returns at once when mAdapter already exists. The request goes into its own method. initData calls both, so the first pass behaves as it does today: set up the list, then request it. A later pass keeps the existing adapter and listener and only requests again, which is a sensible thing to do when the view comes back.

For the reload after the detail screen, the click handler uses startActivityForResult with a fixed request code instead of startActivity. onActivityResult reloads when that code comes back. I ignore the result code on purpose. I don't want the reload to depend on CouponDetailActivity calling setResult, which it may not do. A spare request is cheap, and a stale list is the problem being solved. The request code is 1001, which fits in the lower 16 bits that support-library fragments allow for their own request codes. The "info" extra and its Serializable cast stay as they are, so the detail screen receives the same thing.

I also add a public reload method for the host. CouponActivity creates one CouponFragment per state with new CouponFragment(i). A host like that could plausibly want to refresh all its pages after something changes elsewhere. If the host calls reload before the fragment's view exists, mAdapter is still null. There is nothing to fill yet, and initData will load anyway, so reload simply returns. The existing construction with new CouponFragment(i) is untouched and still works.

Reloading brings a new problem that the single request never had: two requests can be in flight at once. Say a reload after the detail screen overlaps a reload from the host. Nothing guarantees that the responses arrive in order. If the older one lands last, setNewData would overwrite the newer list with older data. I keep an int requestSerial that each request increments. The request captures its own number in a final local, and success only calls setNewData when that number is still the newest. For example, request 1 starts and then request 2 starts, so requestSerial is 2. Request 2's response arrives and fills the list. When request 1's response comes in afterwards, its serial 1 differs from 2 and it is dropped. Under today's lines the late response would simply win.

I chose the serial over other ways of cancelling. Holding the Subscription and unsubscribing would need the return type of subscribe on this RetrofitSubscriber chain. The file doesn't use that today, and a counter needs nothing beyond plain Java. Blocking a new request while one is running would be wrong too. A reload triggered after the detail screen has to reflect the newest server state, not whatever an earlier request fetched.

Because the data can now be swapped out, the click handler reads mAdapter.getData() into a local and checks that the position lies within zero and its size before using it. Today, if the list had five entries and the user tapped position 3 just as setNewData replaced it with two, getData().get(3) would throw IndexOutOfBoundsException. With the check, the tap is ignored and no detail screen opens. For an ordinary tap on position 1 of a five-item list, the check passes and the entity at index 1 goes to the detail screen as before.

A failure still goes only to RetrofitSubscriber, as today. A failed reload leaves the current list in place. Keeping the old entries is better than clearing them. The adapter still starts empty on the first pass, and the comment saying so moves with the creation into the setup method. I also rewrite the class header so that it no longer claims initData builds the adapter every time and opens the detail screen with a plain start. The request comment moves to the new request method and now says that only the newest response fills the list.

Nothing outside the file has to change. The constructors, the "state" argument key and the "info" extra key all stay. The binding class only touches the recyclerview field, which keeps its name. onActivityResult has the same public signature in the platform and support Fragment classes. Since the class already uses the support RecyclerView, BaseFragment probably extends the support Fragment, and the override matches either way.

A test should pin down four things. Running initData twice leaves exactly one item touch listener, so one tap starts one activity. A response that arrives after a newer request has started leaves the newer data in the adapter. A tap on a position beyond the current data starts nothing. Returning from the detail request code triggers a new getMyCouponList call with the same state, whether the result is OK or canceled.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's coupons for one state in a plain list. The constructor stores the state
- * in the arguments bundle, initView reads it back from there, and initData builds the adapter and
- * requests the coupon list for that state. A tapped item opens CouponDetailActivity and carries
- * the tapped entity.
+ * in the arguments bundle, initView reads it back from there, and initData sets up the adapter once
+ * and requests the coupon list for that state. A tapped item opens CouponDetailActivity and carries
+ * the tapped entity; the list is requested again when that screen returns, or when the host calls
+ * reload.
  */
 package com.dallerio.xiamen.fragment.coupon;
 
@@ -53,6 +54,15 @@
 
     private MyCouponAdapter mAdapter;
 
+    /** Request code for opening the detail screen, whose return triggers a reload of the list. */
+    private static final int REQUEST_DETAIL = 1001;
+
+    /**
+     * Counts the requests made so far. Only the response to the newest request may fill the list,
+     * so a slow earlier response cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+
     /** For the system, which restores the fragment with the arguments that the other constructor set. */
     public CouponFragment() {
     }
@@ -83,6 +93,39 @@
 
     @Override
     protected void initData() {
+        setUpList();
+        requestCoupons();
+    }
+
+    /**
+     * Requests the coupons for this fragment's state again, for example after a coupon changed
+     * elsewhere. Before the list is set up this does nothing, because initData loads it anyway.
+     */
+    public void reload() {
+        if (mAdapter == null) {
+            return;
+        }
+        requestCoupons();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the coupon, so the list is reloaded whatever the
+        // result code is.
+        if (requestCode == REQUEST_DETAIL) {
+            reload();
+        }
+    }
+
+    /**
+     * Sets up the adapter and the click listener once. A later initData on the cached view keeps
+     * them, so the listener is not added a second time and a tap opens one detail screen only.
+     */
+    private void setUpList() {
+        if (mAdapter != null) {
+            return;
+        }
         // The adapter starts empty and is filled only when the request succeeds.
         mAdapter = new MyCouponAdapter(null);
         recyclerview.setLayoutManager(new LinearLayoutManager(getRcContext()));
@@ -90,21 +133,37 @@
         recyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<MyCouponEntity> coupons = mAdapter.getData();
+                // A reload may have replaced the data since the tap started, so a position outside
+                // the current data is ignored.
+                if (position < 0 || position >= coupons.size()) {
+                    return;
+                }
                 Intent detail = new Intent(getActivity(), CouponDetailActivity.class);
                 // The position indexes the adapter's current data, and the entity goes under the
                 // key "info" as a Serializable extra.
-                detail.putExtra("info", (Serializable) mAdapter.getData().get(position));
-                startActivity(detail);
+                detail.putExtra("info", (Serializable) coupons.get(position));
+                startActivityForResult(detail, REQUEST_DETAIL);
             }
         });
+    }
+
+    /**
+     * Requests the coupon list for the current state. The request is keyed by state. A successful
+     * response to the newest request replaces the whole adapter list, an older one is dropped, and
+     * a failure is left to RetrofitSubscriber.
+     */
+    private void requestCoupons() {
+        final int serial = ++requestSerial;
         TenFacade service = ApiService.getService(TenFacade.class);
-        // The request is keyed by state. A successful response replaces the whole adapter list,
-        // and a failure is left to RetrofitSubscriber.
         service.getMyCouponList(state).map(new BaseRefFunc1<>())
                 .compose(RxTransformer.ioMain())
                 .subscribe(new RetrofitSubscriber<List<MyCouponEntity>>() {
                     @Override
                     public void success(List<MyCouponEntity> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mAdapter.setNewData(response);
                     }
                 });
